The chat list keeps the history pages it has loaded in one list that is not tied to a room. If the view is initialised again for a different room, it shows the old room's messages and never reads the new room's history. A page still being read when the view is re-initialised is applied to the new adapter anyway. Every pull after the oldest message has been reached still starts a database read. Switching rooms should show only that room's history, late pages should be ignored, and pulls at the end of history should just finish.

Today `init` records the room, builds a fresh `ChatListAdapter` and then looks at `msgList`. If that list holds rows, they go straight into the new adapter and no read happens. The list is filled by the Handler from every page it receives and is never cleared. Nothing ties it to `chatroom`. So once a room has loaded anything, any later `init` reuses those rows, whatever room id it is given. The activity passes an order id as the room. Reusing the view for another order therefore shows the previous order's conversation and never reads the new one.

Here is a concrete case. Room "12" has loaded three pages, so `msgList` holds 30 rows. Then `init("34", ...)` runs. Today the size check sees 30 rows, calls `mAdapter.addMessagesFromDb(msgList)`, and room 34 shows room 12's messages. After the change, `init` compares the new id with the stored one. The room differs, so it clears `msgList`, finds nothing cached and calls `requestData`. That read asks `MsgDAO` for room "34" from the new adapter's offset, probably 0.

The second weakness is timing. `requestData` starts a thread that reads `chatroom` and `mAdapter.getMsgFilterIndexInDb()` only when it runs, and the Handler applies the result to whatever `mAdapter` is current when the message arrives. Suppose `init` runs while a read is in flight. The result is then prepended to the new adapter, even though it was read for the old room or at the old adapter's offset. The same page can show twice, or rows from the wrong room can appear. `isRequesting` also stays set until that stale page lands, so the read that the new `init` wants may be skipped. In that case the view shows whatever the stale read brought.

To fix this I give each `init` a generation number. `requestData` captures the current generation, the room and the offset on the calling thread, before the thread starts. The worker uses only those captured values and sends the generation in `arg1` of the message. The Handler compares `arg1` with the current generation. A page from an older generation belongs to a replaced adapter, so the Handler drops it without touching anything. `init` resets the request flag itself. The new generation can then read at once, and the dropped page never clears a flag that the new read owns. If a pull was showing its spinner when `init` ran, `init` ends it, because the page that would have ended it is now going to be ignored.

Reading the offset on the calling thread also means the background thread no longer reads adapter state. Only the Handler, `init` and `requestData` touch `generation` and `hasMoreHistory`, and all three run on the thread that built the view. That is the same thread the Handler's comment names. So these two fields need no volatile and no lock.

The flag itself has a small race. Each thread checks `isRequesting` and only then sets it, so two threads started close together, for example by `init` and a pull, can both see false and both read the same page. I turn it into an `AtomicBoolean` and take it with `compareAndSet` before any thread starts. A request that loses the race returns at once instead of starting a thread that would do nothing. The old behaviour of a pull made during a pending read stays the same: that pull does nothing, and the earlier read ends the refresh.

The third weakness is the end of history. The DAO is asked for at most 10 rows. A page shorter than that means the oldest stored message has been reached. Today that is ignored. Every later pull starts a thread and runs a query that returns nothing, and only then shows "没有更多了". I track `hasMoreHistory`. The Handler clears it when a real read returns null or fewer than `PAGE_SIZE` rows. While it is cleared, `requestData` starts no thread. It posts an end message for the current generation instead. The Handler then runs the same branch as an empty page: it shows the toast if the adapter has rows and calls `onRefreshComplete`.

I go through the Handler rather than calling `onRefreshComplete` inside `onRefresh`. With this pull-to-refresh library, a refresh that completes during its own listener call can leave the header stuck. Posting keeps the old order of events. The two kinds of message are told apart by `what`. Only a real page read clears the request flag, so an end message can never release a flag that some read still holds.

Take a room with 24 stored rows. Today the pulls read 10, 10 and 4 rows. A fourth pull reads from offset 24 and gets nothing, and only then does the toast appear. After the change the third page of 4 rows clears `hasMoreHistory`. The fourth pull starts no thread, and the toast and end of refresh come through the Handler. The user sees the same result, but the query is skipped. When a room has no rows at all, the first read returns an empty list. The adapter count is 0, so no toast appears, exactly as today.

`init` decides about `hasMoreHistory` this way. If it has nothing cached for the room, it sets the flag back to true so the database is asked again. Messages may have been stored since the last look. If the room is the same and rows are cached, it keeps the flag, because the new adapter gets the same rows. Its offset then probably matches the old one.

I considered making `msgList` a map keyed by room, so that switching back would reuse the old cache. I decided against it. The activity makes one view per screen, and a cache of every visited room would only grow. It would also keep rows whose offsets belong to adapters that no longer exist. Dropping the cache when the room changes fixes the wrong-room display with the least state.

The null check on `msgList` goes away. The field is created with the object and never reassigned, and `clear` now runs before the size check anyway. The page size becomes the constant `PAGE_SIZE`, because the read and the short-page check must use the same number. The comments that mention 10 now refer to it. The class header and the field comments have to describe the atomic flag, the room switch and the end of history, because the old wording would no longer be true. No public method changes its signature or its result. `addNewMessage`, `removeMsg` and the other forwarding methods are untouched, so the activity's calls behave as today.

A test should check several things. `init` with room A, then a page, then `init` with room B must leave the adapter empty until B's read arrives. A page posted with an older generation must leave the adapter count unchanged. A second `requestData` while a read is pending must start no read. After a page shorter than `PAGE_SIZE`, a further pull must reach `onRefreshComplete` without calling `MsgDAO`. Finally, re-initialising the same room must reuse the cached rows and skip the read.

@@ -2,9 +2,12 @@
  * Wraps a pull-to-refresh list that shows one chat room's messages through ChatListAdapter and
  * pages in older history from MsgDAO. init must run first, because it creates the adapter that
  * every forwarding method uses. Each pull, and an init with nothing cached, starts a background
- * thread that reads up to 10 rows at the adapter's current database offset and posts them to a
- * Handler. The Handler prepends the rows, restores normal scrolling and ends the refresh. A
- * volatile flag skips a new read while an earlier one is still pending.
+ * thread that reads up to PAGE_SIZE rows at the adapter's current database offset and posts them
+ * to a Handler. The Handler prepends the rows, restores normal scrolling and ends the refresh. An
+ * atomic flag skips a new read while an earlier one is still pending. Once a read comes back
+ * short, later pulls end at once without touching the database. init may switch to another
+ * room: rows cached for the old room are dropped, and pages still in flight for a replaced
+ * adapter are discarded when they arrive.
  */
 package com.sl.project.midas.im.widget;
 
@@ -25,15 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatListView extends PullToRefreshListView {
+    /** Rows read from the database per pull. */
+    private static final int PAGE_SIZE = 10;
+    /** Handler message carrying a page read from the database. */
+    private static final int WHAT_PAGE = 1;
+    /** Handler message ending a pull when no older history is left. */
+    private static final int WHAT_END = 2;
     private String chatroom;
     /**
-     * Collects every page loaded so far. If init runs again while this holds rows, they are handed
-     * to the new adapter instead of querying the database.
+     * Collects every page loaded so far for the current chatroom. If init runs again for the same
+     * room while this holds rows, they are handed to the new adapter instead of querying the
+     * database. Switching to another room drops them.
      */
     private List<Msg> msgList = new ArrayList<Msg>();
-    private volatile boolean isRequesting = false;
+    private final AtomicBoolean isRequesting = new AtomicBoolean(false);
+    /**
+     * Bumped by every init. A page read for an older generation belongs to a replaced adapter or
+     * another room and is discarded when it arrives.
+     */
+    private int generation = 0;
+    /** Cleared once a read returns fewer than PAGE_SIZE rows; further pulls skip the database. */
+    private boolean hasMoreHistory = true;
     private ChatListAdapter mAdapter;
     private Context mContext;
 
@@ -66,11 +84,26 @@
      * @param audio
      */
     public void init(String chatroom, ImageFetcher fether, AudioUtils audio) {
+        boolean sameRoom = chatroom != null && chatroom.equals(this.chatroom);
+        if (!sameRoom) {
+            // Rows cached for another room must not be shown in this one.
+            msgList.clear();
+        }
+        if (msgList.size() == 0) {
+            // Nothing is cached, so the database is asked again from the start.
+            hasMoreHistory = true;
+        }
+        // Pages still in flight were read for the previous adapter and are dropped on arrival.
+        generation++;
+        isRequesting.set(false);
+        if (isRefreshing()) {
+            onRefreshComplete();
+        }
         this.chatroom = chatroom;
         mAdapter = new ChatListAdapter(mContext, fether, audio);
         setAdapter(mAdapter);
 
-        if (msgList == null || msgList.size() == 0) {
+        if (msgList.size() == 0) {
             requestData();
         } else {
             mAdapter.addMessagesFromDb(msgList);
@@ -101,25 +134,32 @@
      * 请求现有数据
      */
     private void requestData() {
+        final int requestGeneration = generation;
+        if (!hasMoreHistory) {
+            // Nothing older is left; end the refresh through the Handler without a read.
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_END, requestGeneration, 0, null));
+            return;
+        }
+        // The flag is cleared only by the Handler and by init. A pull made while a read is
+        // pending does nothing, and the earlier read ends the refresh.
+        if (!isRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        final String room = chatroom;
+        // The offset is the adapter's counter and the page size is PAGE_SIZE. For example,
+        // with 20 rows listed, rows are read from offset 20. Both are taken here, on the
+        // calling thread, so the read cannot pick up a later adapter or room.
+        final int offset = mAdapter.getMsgFilterIndexInDb();
         Runnable r = new Runnable() {
 
             @Override
             public void run() {
-                // The flag is cleared only by the Handler. A pull made while a read is pending
-                // does nothing, and the earlier read ends the refresh.
-                if (!isRequesting) {
-                    isRequesting = true;
-                    Message msg = new Message();
-                    // The offset is the adapter's counter and the page size is 10. For example,
-                    // with 20 rows listed, rows are read from offset 20.
-                    List<Msg> fromDb = MsgDAO.getMsgListWithfilterNum(mContext,
-                            chatroom,
-                            mAdapter.getMsgFilterIndexInDb(),
-                            10);
-                    msg.obj = fromDb;
-                    // 发送到handler中去
-                    mHandler.sendMessage(msg);
-                }
+                List<Msg> fromDb = MsgDAO.getMsgListWithfilterNum(mContext,
+                        room,
+                        offset,
+                        PAGE_SIZE);
+                // 发送到handler中去
+                mHandler.sendMessage(mHandler.obtainMessage(WHAT_PAGE, requestGeneration, 0, fromDb));
             }
         };
         Thread t = new Thread(r);
@@ -129,12 +169,21 @@
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view. That thread
-     * applies the adapter changes and calls onRefreshComplete.
+     * applies the adapter changes and calls onRefreshComplete. Messages carry the generation they
+     * were requested for in arg1; those from before the latest init are ignored.
      */
     Handler mHandler = new Handler() {
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.arg1 != generation) {
+                // Read for an adapter or room that init has since replaced.
+                return;
+            }
             List<Msg> page = (List<Msg>) msg.obj;
+            if (msg.what == WHAT_PAGE && (null == page || page.size() < PAGE_SIZE)) {
+                // A short page means the oldest stored message has been reached.
+                hasMoreHistory = false;
+            }
             if (null != page && page.size() > 0) {
                 // Stops the list jumping to the bottom when older rows are prepended.
                 getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
@@ -146,8 +195,10 @@
                         Toast.LENGTH_SHORT).show();
             }
             onRefreshComplete();
-            // Cleared after the page is applied, so the next read sees the updated offset.
-            isRequesting = false;
+            if (msg.what == WHAT_PAGE) {
+                // Cleared after the page is applied, so the next read sees the updated offset.
+                isRequesting.set(false);
+            }
         }
     };
 
